The last test in the play tests crams cannonballs, the eagle and the bonus ball into one method. The first failing assertion hides every check after it, and the name no longer says what broke. The bonus part checks only the reward the ball happens to carry, so one branch can go untested for many runs. Losing the last life is not covered at all. Each hazard should be its own test, both bonus rewards should be checked every run, and losing the final life should be shown to end the game.

The method cannonballsAndTheEagleCostALifeAndACaughtBonusBallGivesItsReward runs four scenarios in a row, reassigning one local game. It loads level 1 with the player on lane 6, steps up and waits for a cannonball to take a life. It loads level 2 at 59000 ms used and checks that the eagle passes over a player holding FIRE. It reloads the same state and checks that the eagle takes a life from a player standing still. Finally it loads level 1 at 30000 ms used with four lives, waits for the bonus ball to come within 4 of playerY minus 38, presses '3', and checks the reward.

The first problem is structural. JUnit stops a method at its first failed assertion. If the cannonball check breaks, nothing tells me whether the eagle or the bonus ball still work. The method name joins three behaviours with "And", and that is a sign it wants to be several tests. Splitting it costs little, because every scenario already starts from its own load call and shares nothing but the variable.

The second problem is in the bonus part. The reward depends on warningKind, which the test reads only after the ball arrives. If it is 0 the test expects five lives. Otherwise it expects levelTime to be 20000. The kind is probably drawn at random when the ball appears, since the test can only find it out by reading it. So any single run checks just one reward. Say a run draws kind 1. The present code then checks only levelTime equal to 20000, and the life reward is never tested in that run. A regression in it could pass unnoticed for a while.

I could fix the kind by reaching into the game and setting warningKind before the catch. But the test only reads game fields through Phone.number and Phone.field. Writing state would tie the test to internals it does not touch today, and it would skip whatever the game does when it picks the kind. The simpler approach is to reload the same saved state until both kinds have been caught, with a hard bound. After the loop the test asserts that each reward was seen. Each round loads the identical state "1;0;30000;6;false;0;0;0;0.0.0.0.0." with four lives, so the expected values stay exactly what they are now: five lives for kind 0, and levelTime 20000 for the other kind.

I bound the loop at 40 loads and stop as soon as both have been seen. If the draw is a fair coin, forty rounds all landing on one side is vanishingly unlikely, and a typical run needs only a few loads. If the kind turns out not to be random for a given state, the final assertions fail loudly instead of quietly testing one branch. That is the right outcome, because it would mean the existing if/else was never exercising both paths.

To keep the loop readable, I move the wait, read, press and settle steps into a static helper next to framesUntilALifeChanges. It matches that helper's style, with a one-line doc comment and the same Phone calls, and it returns the kind it caught. It waits until bonusY is within 4 of playerY minus 38, reads warningKind, sends key '3' and runs 7 frames. These are exactly the steps the present code performs. Because Phone.key is called from methods that declare throws Exception, the helper declares it too.

I also sharpen the bonus checks a little. In the time branch, the player started with four lives and caught a reward that is not a life, so lives should still be 4. Asserting that catches a mixed-up reward that gives both. In the life branch I keep the single assertion on lives, because I do not know what levelTime should read there.

The eagle splits into two tests. The crouching test keeps its lines: it loads at 59000 ms, runs one frame, asserts eagleActive, holds FIRE, expects lives to stay at 5 over at most 200 frames, then releases FIRE. The standing test now gets the same one-frame step and eagleActive assertion before it waits for the loss. The present code checks that the eagle has risen only in the crouching scenario. In the standing one it would accept a life lost to anything in those 200 frames. With the check, a loss of 5 to 4 there is known to happen with the eagle in the air. The one extra frame before the wait does not shift the outcome, because framesUntilALifeChanges measures from the lives it reads on entry.

The cannonball test stays as it is under a name of its own: load level 1 at lane 6, step up, expect 4 within 3000 frames.

The new case is losing the last life. Nothing today loads a game with one life and lets a hazard take it. I reuse the cannonball setup with lives "1". The wait should return 0, and the game should leave the play screen. The win test shows that finishing level 5 leads to SplashCanvas. Game over probably goes to the same splash screen, and the test asserts that with Phone.shown(SplashCanvas.class). Whether game over really lands there rather than on some other screen still has to be checked against the game. If it lands elsewhere, only that one line changes. The point the test pins is that running out of lives takes the player off the play screen, which none of the current tests cover.

Nothing outside these tests changes. The load and cross helpers, framesUntilALifeChanges and the two level tests above stay untouched, and the saved-state strings are the ones already in use. So the stored format the game reads is not touched.

As for edge cases, the bonus loop must create a fresh game per round, since a caught ball is gone. It must also not leak held keys between rounds. The bonus scenario holds none, and the crouching eagle test releases FIRE before it ends, as it does now. Each test builds its own game through load, so none depends on the order JUnit runs them in.

@@ -71,36 +71,70 @@
         return Phone.number(game, "lives");
     }
 
-    @Test
-    public void cannonballsAndTheEagleCostALifeAndACaughtBonusBallGivesItsReward() throws Exception {
-        GameCanvas game = load("0", "5", "1;0;0;6;false;0;0;0;0.0.0.0.0.");
-        Phone.step(game, Phone.UP);
-        assertEquals("a cannonball", 4, framesUntilALifeChanges(game, 3000));
-
-        // Level 2 at 59 s used: the eagle rises in second 59.
-        game = load("0", "5", "2;0;59000;6;false;0;0;0;0.0.0.0.0.");
-        Phone.frames(game, 1);
-        assertTrue((Boolean) Phone.field(game, "eagleActive"));
-        Phone.hold(Phone.FIRE);
-        assertEquals("the eagle passes over a crouching player", 5, framesUntilALifeChanges(game, 200));
-        Phone.release(Phone.FIRE);
-        game = load("0", "5", "2;0;59000;6;false;0;0;0;0.0.0.0.0.");
-        assertEquals("the eagle", 4, framesUntilALifeChanges(game, 200));
-
-        // Level 1 at 30 s used: a bonus ball comes in second 30.
-        game = load("0", "4", "1;0;30000;6;false;0;0;0;0.0.0.0.0.");
-        Phone.frames(game, 1);
-        assertTrue((Boolean) Phone.field(game, "bonusActive"));
-        Phone.sees("DIKKAT BONUS!!!");
+    /** Waits for the bonus ball to come level with the player, catches it with key 3 and returns its kind. */
+    static int catchBonus(GameCanvas game) throws Exception {
         int height = Phone.number(game, "playerY") - 38;
         while (Math.abs(Phone.number(game, "bonusY") - height) > 4)
             Phone.frames(game, 1);
         int kind = Phone.number(game, "warningKind");
         Phone.key('3');
         Phone.frames(game, 7);
-        if (kind == 0)
-            assertEquals("a life", 5, Phone.number(game, "lives"));
-        else
-            assertEquals("10 s back", 20000, Phone.number(game, "levelTime"));
+        return kind;
+    }
+
+    @Test
+    public void aCannonballCostsALife() throws Exception {
+        GameCanvas game = load("0", "5", "1;0;0;6;false;0;0;0;0.0.0.0.0.");
+        Phone.step(game, Phone.UP);
+        assertEquals("a cannonball", 4, framesUntilALifeChanges(game, 3000));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGame() throws Exception {
+        GameCanvas game = load("0", "1", "1;0;0;6;false;0;0;0;0.0.0.0.0.");
+        Phone.step(game, Phone.UP);
+        assertEquals("the last life", 0, framesUntilALifeChanges(game, 3000));
+        Phone.shown(SplashCanvas.class);
+    }
+
+    @Test
+    public void theEaglePassesOverACrouchingPlayer() throws Exception {
+        // Level 2 at 59 s used: the eagle rises in second 59.
+        GameCanvas game = load("0", "5", "2;0;59000;6;false;0;0;0;0.0.0.0.0.");
+        Phone.frames(game, 1);
+        assertTrue((Boolean) Phone.field(game, "eagleActive"));
+        Phone.hold(Phone.FIRE);
+        assertEquals("the eagle passes over a crouching player", 5, framesUntilALifeChanges(game, 200));
+        Phone.release(Phone.FIRE);
+    }
+
+    @Test
+    public void theEagleCostsAStandingPlayerALife() throws Exception {
+        GameCanvas game = load("0", "5", "2;0;59000;6;false;0;0;0;0.0.0.0.0.");
+        Phone.frames(game, 1);
+        assertTrue((Boolean) Phone.field(game, "eagleActive"));
+        assertEquals("the eagle", 4, framesUntilALifeChanges(game, 200));
+    }
+
+    @Test
+    public void aCaughtBonusBallGivesALifeOrTenSecondsBack() throws Exception {
+        // Level 1 at 30 s used: a bonus ball comes in second 30; its kind may differ from game to game.
+        boolean life = false, time = false;
+        for (int i = 0; i < 40 && !(life && time); i++) {
+            GameCanvas game = load("0", "4", "1;0;30000;6;false;0;0;0;0.0.0.0.0.");
+            Phone.frames(game, 1);
+            assertTrue((Boolean) Phone.field(game, "bonusActive"));
+            Phone.sees("DIKKAT BONUS!!!");
+            if (catchBonus(game) == 0) {
+                assertEquals("a life", 5, Phone.number(game, "lives"));
+                life = true;
+            } else {
+                assertEquals("10 s back", 20000, Phone.number(game, "levelTime"));
+                assertEquals("no life with the time", 4, Phone.number(game, "lives"));
+                time = true;
+            }
+        }
+        assertTrue("a bonus ball gave a life", life);
+        assertTrue("a bonus ball gave 10 s back", time);
     }
 }
